When the font spinner opens, every row looks the same apart from its own typeface, so nothing shows which font is currently in use. The row layout already has an image slot, but font rows always hide it. The dropdown should be able to mark the chosen font, for example with a check mark beside its title, and the closed spinner view should stay as it is. The mark must follow the row it belongs to when rows are recycled. Screens that never set a chosen font must look exactly as they do today.

The adapter sends both the closed spinner view and the dropdown rows through one private bindView method. That method inflates the shared row layout when no convertView is supplied, looks up the title TextView and the flag ImageView, and sets the flag to GONE once, at inflation time. On every bind it sets the title text and applies the item's font through CommonMethods.setTextViewFont. getDropDownView and getView both call bindView with the same arguments, so at present nothing in a row depends on whether it is drawn in the popup or in the closed view, and nothing depends on which font is chosen.

That is the gap. When the popup opens, the user sees a column of titles, each in its own typeface, and has no cue which one is active. The layout already has an image slot next to the title, and the adapter throws it away. Putting a check mark in that slot, only in the dropdown and only on the chosen row, uses what the layout already provides, and the adapter needs no new view.

The adapter does not know which row is chosen. getDropDownView receives a parent ViewGroup, and I could try to read the selection from it, but that parent is the popup's list, not the Spinner. Relying on its selection state would be fragile. A stored position that the owner sets explicitly is simpler and easier to predict. I am adding a selectedPosition field that defaults to -1, with a setter and a getter. The setter calls notifyDataSetChanged so an open or later-opened dropdown redraws with the new mark, and it returns early when the position has not changed, so no redraw is wasted. Positions outside the list, and -1 itself, simply match no row, so they mark nothing and need no special guard.

bindView needs to know whether it is drawing a dropdown row, so it gains a boolean parameter. getDropDownView passes true and getView passes false. Because bindView is private, no caller outside the class is affected. The one construction site I know of, in the splash screen, calls only the constructor. It never calls the setter, so it keeps the default of -1 and sees hidden flags everywhere, as it does now.

Recycling decides where the visibility logic has to live. Today the flag's visibility is fixed once at inflation, which was enough while it was always GONE. Once a row can be marked, a recycled convertView may arrive with the flag VISIBLE from an earlier position. So visibility must be decided on every bind, the same way the existing comment says the font is re-applied on every bind. The drawable, on the other hand, never varies, so I set it once at inflation using the platform's android.R.drawable.checkbox_on_background. That avoids adding a drawable resource to the project, and avoids reloading the image on each bind. The old comment that font rows hide the flag image becomes false, so I reword it, and I add a sentence to the header comment describing the mark.

I am not changing the closed view. Showing a check mark inside the spinner's own face would be noise, because that view already displays exactly one font, the chosen one. The condition is therefore dropDown && position == selectedPosition, and getView can never show the mark whatever position is stored.

Here are two concrete cases, with three fonts at positions 0, 1 and 2. With no setter call, selectedPosition is -1. Every dropdown row computes marked as false and sets the flag to GONE, and the closed view does the same, which matches today's output. After setSelectedPosition(1), the dropdown row at position 1 gets a VISIBLE flag showing the checkbox drawable, rows 0 and 2 get GONE, and the closed view showing position 1 still gets GONE because dropDown is false. If a row view that was drawn for position 1 is then reused for position 2, its flag returns to GONE on that bind.

One thing I am not touching is how the adapter reads items. bindView reads from its construction-time copy, and the setter does not change that copy. The marked position is compared against the same indices that the superclass reports through its count, so the two stay consistent as long as the list is not modified after construction, which is how the adapter is built today. The owning screen will probably want to call the setter from its item-selected listener, and once with the initial selection. That is the caller's choice, and this class only has to expose it.

A test should check that a fresh adapter returns -1 from getSelectedPosition and draws the dropdown row at position 0 with a GONE flag. After setSelectedPosition(1), the dropdown row at position 1 should have a VISIBLE flag while getView at position 1 has a GONE one. Reusing the position-1 dropdown view as convertView for position 2 should give GONE again. setSelectedPosition(5) on a three-item list should mark no row.

@@ -2,7 +2,8 @@
  * Fills a spinner with font choices, drawing the closed view and the dropdown rows through
  * bindView from one shared row layout, with each title rendered in the font it names. Rows are
  * recycled through a ViewHolder kept as the view's tag, so a row is inflated only when no
- * convertView is supplied.
+ * convertView is supplied. In the dropdown, the row at the chosen position carries a check mark
+ * in the layout's image slot; the closed view never shows it.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -25,6 +26,8 @@
 
 	private ArrayList<FontFormat> items;
 	private LayoutInflater inflater;
+	// Position marked as chosen in the dropdown, or -1 when no row is marked.
+	private int selectedPosition = -1;
 
 	/**
 	 * Class constructor
@@ -37,7 +40,7 @@
 		this.items.addAll(items);
 	}
 
-	private View bindView(View convertView, int position) {
+	private View bindView(View convertView, int position, boolean dropDown) {
 		ViewHolder holder = null;
 		final FontFormat listItem = items.get(position);
 
@@ -47,8 +50,9 @@
 			convertView = inflater.inflate(R.layout.language_dropdown, null, false);
 			holder.title = (TextView) convertView.findViewById(R.id.textViewLanguageName);
 			holder.flag = (ImageView) convertView.findViewById(R.id.imageViewFlag);
-			// The row layout also carries a flag image, which font rows hide.
-			holder.flag.setVisibility(View.GONE);
+			// The row layout also carries a flag image; font rows reuse it for the check mark of
+			// the chosen font and otherwise keep it hidden.
+			holder.flag.setImageResource(android.R.drawable.checkbox_on_background);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -57,17 +61,37 @@
 		// Set on every bind, not only at inflation, because a recycled row must switch to the font
 		// of its new item.
 		CommonMethods.setTextViewFont(getContext(), holder.title, listItem.getFontType());
+		// Decided on every bind, because a recycled row may move between the chosen position and
+		// the others.
+		boolean marked = dropDown && position == selectedPosition;
+		holder.flag.setVisibility(marked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return bindView(convertView, position);
+		return bindView(convertView, position, true);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return bindView(convertView, position);
+		return bindView(convertView, position, false);
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen font in the dropdown. Pass -1 to clear
+	 * the mark; positions outside the list mark nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	final class ViewHolder{
